The poll form disagrees with itself about what an empty option is. Loading it with no options, as happens when a still blank poll is saved and restored, leaves one line where a new form offers two. Typing only spaces in the last line opens another, though such a line is never returned as an option. Blank entries among loaded options take up lines too. Whitespace-only text should count as empty everywhere, and the form should never show fewer than two lines. The options read back, the limit of six and change notifications must stay as they are.

The form answers the question "does this line hold an option?" in three places, and not in the same way. getOptions trims the text and drops it if nothing is left. The watcher asks only whether s.length() is above zero, so a single space counts as an option. setOptions does not ask at all: it makes a line for every entry it is given, then adds one empty line if there is room. Each rule looks harmless alone, but together they let the number of lines drift away from the number of options.

The clearest symptom is the empty poll. The constructor calls addOptionRow("") twice, so a new form has two lines. The activity that uses it stores pollForm.getOptions() in its outgoing state and passes the array from the bundle back to setOptions. If nothing has been typed, getOptions gives a zero-length array. setOptions then removes all views, the loop adds nothing, getChildCount() is 0, and the closing check adds exactly one line. A poll that had two fields comes back with one, and a null array ends the same way.

The whitespace case is easy to trace as well. Take a fresh form and type one space in the second line. s.length() is 1, the row's index is 1, which equals getChildCount() - 1, and 2 is below MAX_OPTIONS, so a third line opens. Do the same in each new last line and the form reaches six lines, while getOptions still returns an empty array. The user sees room being used up by lines that will never become options.

I want one definition of a filled line and one place that decides how many spare lines follow. The definition already exists in getOptions: the text is not empty after trimming. I move that test into isFilled and use it for reading, loading and growing. Taking the reader's rule is the safe direction, because what getOptions returns is what the activity saves and works with. Loosening it to match the watcher would hand whitespace options to the caller.

The spare-line decision goes into addSpareRows. It first tops the form up to MIN_ROWS, which is two, and then adds one empty line if the form is still below MAX_OPTIONS and its last line is filled. The constructor, setOptions and the watcher all call it. The order matters: after topping up there is always a last child to read, so getRowText never gets an index of -1, and a line just added as a spare is empty, so the second step cannot add another after it.

A narrower fix would be to add a second empty line in setOptions when the array is empty and to put a trim in the watcher's condition. That cures the two most visible cases but leaves the line count decided separately in three methods, which is how they came to disagree. It also leaves an array holding only blank strings to be handled on its own. With the shared helper, the starting layout, the restored layout and growth while typing all follow the same rule.

Loading has to skip blank entries for that rule to hold. Given "Red", "" and "Blue", the present loop makes three lines and then adds a fourth, so an empty line sits between the two options and another at the end. Skipping the blank gives "Red", "Blue" and one empty line. getOptions returns "Red" and "Blue" in that order either way. With six entries of which one is blank, the form now lays out five options and leaves the free line at the bottom instead of wherever the blank happened to be. A null entry is treated as blank too, so isFilled checks for null before it trims.

Non-blank options keep their present treatment. One option still gives two lines, three still give four, and six or more add nothing. I do not start truncating at MAX_OPTIONS: the existing comment says that options beyond the limit are kept as given, and cutting them could lose data from a topic being edited. The text is also placed in its line untrimmed, as now; only getOptions trims.

In the watcher I can drop the check on the edited row's index. Every path now ends in addSpareRows, so below the limit the last line is always empty until someone types in it, and editing an earlier line finds nothing to do. Text such as " a" opens a new line when the letter arrives, not at the space. Clearing a line still removes nothing; collapsing spare lines during typing would move fields under the user's cursor, and nothing here calls for it. The listener call stays after the growth step and still runs for every edit, including one that only types a space.

The comments need care because several of them state the old rules. The opening description says the list starts with two empty lines and grows once the last one gets text, and the one in setOptions describes only the single added line. Both should describe the minimum and the meaning of an empty line. The note about casting children to EditText moves along with the cast into getRowText.

A test should pin the line count together with the options read back. Null, an empty array and an array of blanks should each give two lines and no options. "Red", "" and "Blue" should give three lines. A space typed in the last line should leave the count alone yet notify the listener once, and a letter after it should add one line. Six filled options should stay at six lines, and seven should all survive.

@@ -1,8 +1,8 @@
 /*
- * Vertical list of single-line option fields for a poll, starting with two empty lines. Each
- * line's watcher appends an empty line once the last one gets text, up to MAX_OPTIONS, and reports
+ * Vertical list of single-line option fields for a poll, never fewer than MIN_ROWS of them. Each
+ * line's watcher appends an empty line once the last one is filled, up to MAX_OPTIONS, and reports
  * every edit to the listener. setOptions rebuilds the lines from given texts, and getOptions reads
- * back the filled ones.
+ * back the filled ones. A line that holds only whitespace counts as empty everywhere.
  */
 package com.weldetra.android.prime.community.ui.customizeview;
 
@@ -20,10 +20,12 @@
 import java.util.List;
 
 /**
- * The options of a new poll, one line each; typing in the last line opens another, up to
- * MAX_OPTIONS.
+ * The options of a new poll, one line each; filling the last line opens another, up to
+ * MAX_OPTIONS. Whitespace alone does not fill a line.
  */
 public class PollCreationForm extends LinearLayout {
+  /** The form shows at least this many lines, filled or not. */
+  private static final int MIN_ROWS = 2;
   private static final int MAX_OPTIONS = 6;
 
   public interface DataChangeListener {
@@ -39,40 +41,61 @@
   public PollCreationForm(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(VERTICAL);
-    addOptionRow("");
-    addOptionRow("");
+    addSpareRows();
   }
 
   public void setOnDataChangeListener(DataChangeListener listener) {
     this.listener = listener;
   }
 
-  /** Replaces the lines with the given options, plus an empty one to add more. */
+  /**
+   * Replaces the lines with the given options, plus empty lines to add more. Blank options get no
+   * line, just as getOptions does not return them.
+   */
   public void setOptions(String[] options) {
     removeAllViews();
     if (options != null) {
       for (String option : options) {
-        addOptionRow(option);
+        if (isFilled(option)) {
+          addOptionRow(option);
+        }
       }
     }
-    // With 3 options this adds a fourth, empty line; with MAX_OPTIONS or more nothing is added,
-    // and any options beyond that limit are all kept as given.
-    if (getChildCount() < MAX_OPTIONS) {
-      addOptionRow("");
-    }
+    // With 3 options this adds a fourth, empty line, and with none it adds two; with MAX_OPTIONS
+    // or more nothing is added, and any options beyond that limit are all kept as given.
+    addSpareRows();
   }
 
   /** The non-empty options, trimmed, in order. */
   public String[] getOptions() {
     List<String> options = new ArrayList<>();
     for (int i = 0; i < getChildCount(); i++) {
-      // Casts each child to EditText, which holds while rows come only from addOptionRow.
-      String text = ((EditText) getChildAt(i)).getText().toString().trim();
-      if (!TextUtils.isEmpty(text)) {
-        options.add(text);
+      String text = getRowText(i);
+      if (isFilled(text)) {
+        options.add(text.trim());
       }
     }
     return options.toArray(new String[options.size()]);
+  }
+
+  /** Whether the text counts as an option, which whitespace alone does not. */
+  private static boolean isFilled(String text) {
+    return text != null && !TextUtils.isEmpty(text.trim());
+  }
+
+  private String getRowText(int index) {
+    // Casts the child to EditText, which holds while rows come only from addOptionRow.
+    return ((EditText) getChildAt(index)).getText().toString();
+  }
+
+  /** Tops the list up to MIN_ROWS, then adds an empty line if the last is filled and room is left. */
+  private void addSpareRows() {
+    while (getChildCount() < MIN_ROWS) {
+      addOptionRow("");
+    }
+    if (getChildCount() < MAX_OPTIONS && isFilled(getRowText(getChildCount() - 1))) {
+      addOptionRow("");
+    }
   }
 
   private void addOptionRow(String text) {
@@ -92,12 +115,8 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // Only typing into the last line grows the list, and clearing a line later never removes
-        // it.
-        if (s.length() > 0 && indexOfChild(row) == getChildCount() - 1
-            && getChildCount() < MAX_OPTIONS) {
-          addOptionRow("");
-        }
+        // Only filling the last line grows the list, and clearing a line later never removes it.
+        addSpareRows();
         if (listener != null) {
           listener.onDataChanged();
         }
